After typing the customer number, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Done or Enter in the customer number field should start the bill query, with the same checks and messages as the button.

The only way to start a bill query today is the submit button. `init` registers `this` as its click listener, and `onClick` handles `R.id.life_submmit` in three steps. It shows "请选择缴费单位" when the company label is empty. It shows "请输入客户编号" when `et_target` is empty. Otherwise it calls `doGetPaymentOrder`. `et_target` gets no editor action listener. The customer number is the last thing the user enters, so the Done key probably just closes the keyboard and the user then has to find the button.

I want the editor action to go through exactly the same path as the button, so the validation and toasts cannot drift apart. The simplest way is for the listener to call `onClick` with the submit view. It could call `doGetPaymentOrder` directly, but that would skip both checks. Moving the checks into a separate method would spread the change over more of the class for no gain, because `onClick` already dispatches on the view id. The listener can be registered at the end of `init`. Only `et_target` and the submit view are involved, and the listener runs only when the user acts in the field, long after `company` has been looked up.

The layout may not set an IME action. With a plain or multi-line input, the keyboard may send an Enter key event instead of `IME_ACTION_DONE`. So I treat either `IME_ACTION_DONE` or an Enter key-down as a submit. Only the down event counts, so one key press cannot submit twice through its down and up events. In those cases I return true to consume the action. Every other action returns false and keeps its default behaviour, such as Next moving the focus. The request shows a progress message while it runs, which probably blocks a second press during the query. This needs the `KeyEvent` and `EditorInfo` imports. A test should check that Done with an empty number shows the same toast as the button, and that Done with a filled number starts the query.

For example, take a chosen company and the number 123456, and press Done. Today nothing happens beyond the keyboard's default. With the listener, `doGetPaymentOrder` runs. Now take an empty customer field with a company chosen, and press Done. Today nothing happens. With the listener, the toast "请输入客户编号" appears, just as tapping the button shows.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
 		company.setOnClickListener(this);
 
 		findViewById(R.id.life_submmit).setOnClickListener(this);
+
+		// Done (or Enter) in the customer number field submits exactly like the submit button,
+		// including its checks and messages.
+		et_target.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(findViewById(R.id.life_submmit));
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
